The list of apps a user can pick from always leaves out system apps that have never been updated. On a device where the preinstalled browser or camera is still at its factory version, that app cannot be picked at all, and the code building the list has no way to ask for it. Let a caller request a list that includes those system apps too. Callers that do not ask must get the list they get today. The existing exclusion against the environment's own package name must apply in both cases, and the order must stay as the PackageManager gives it.

The loader decides which installed apps end up in the picker, and its first test is about system apps. An entry whose flags have the 1 bit set and the 0x80 bit clear gets flag2 = false and never reaches arrayList. Everything else is kept. That rule is hardwired: the only thing the constructor takes besides the continuation is the AppEnv, so whoever builds the loader has no say in it.

As a default the rule is sensible, because a device carries many preinstalled packages that would swamp a list meant for picking. As the only behaviour it is too strict. A preinstalled app that the user opens every day is dropped just like an obscure background package, for as long as it has had no update. Once it is updated it appears, which must look arbitrary to somebody searching for it. The need is for a choice, not for a different default.

I want that choice on the loader itself, as a boolean called includeSystemApps that is fixed at construction. The alternative close at hand is to put it on AppEnv, since the loader already holds one. But AppEnv describes the environment and is probably shared by other code, while this is a property of one request for a list. Two lists with different settings should be possible from the same env without changing it in between.

The existing two-argument constructor has to stay. The app count and the second list loader both build this class with a repository and null, and a test builds it with an env and null. I keep that signature and let it delegate with false, so those calls compile as they are and get the same result. The new constructor takes three arguments, so a null continuation in the old form cannot become ambiguous between the two.

The part that is easy to miss is create. It builds a fresh AppListLoader from this.context and the new continuation, and a coroutine lambda normally does its work on the instance that create returns, not on the one the caller constructed. If create kept using the two-argument constructor, the option would be set on the first object and silently fall back to false on the second. The list would look exactly as before, with no error to hint at why. So create has to hand includeSystemApps on along with the context.

In the filter, the smallest honest change is one more condition in front of the two flag tests: an app is skipped only if system apps were not asked for, the 1 bit is set and the 0x80 bit is clear. I prefer this to a separate branch that copies the whole list when the option is on, because there is still a single loop, and it adds entries in the sequence it meets them. Order therefore needs no extra thought in either mode.

Take an app with flags of 1. Today (1 & 1) == 1 holds and (1 & 0x80) == 0 holds, so flag2 is false and the app is dropped. With the option off, the added condition is true and the outcome is the same. With it on, that condition is false, flag2 takes the value of flag and the app is added. An app with flags of 0x81 fails the 0x80 test today and is kept, and it stays kept in both modes. Flags of 0 also keep the app either way.

The second pass is a different matter and should not be affected by the option. It walks what the first pass kept and drops entries for which dc.c_2.h returns true against env.packageName. That exclusion has nothing to do with an app being a system app, so asking for more apps must not switch it off. It matters most if this program is itself installed as a system app: the first pass would then let it through, and the second still has to take it out. I leave that loop alone and say so in its comment. The class description and the worked flags example also need their wording adjusted, since both state the system-app rule as unconditional.

A test should pin down three things. With flags of 0, 1 and 0x81 in the installed list, the two-argument form returns the first and the last, while the three-argument form with true returns all three in the given order. An entry carrying the env's own package name should be absent in both modes. Finally, the test should run the loader through invoke or a coroutine instead of calling invokeSuspend on the constructed object, because only that route shows whether create passes the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed apps a user may pick from, as a coroutine body that does its work
  * without suspending. invokeSuspend asks the PackageManager in env for every installed
- * ApplicationInfo and keeps those that pass the system-app test. It then drops any entry for which
+ * ApplicationInfo and keeps those that pass the system-app test, or all of them when
+ * includeSystemApps is set. In both cases it then drops any entry for which
  * dc.c_2.h returns true against env.packageName. The survivors are returned as a new ArrayList in
  * the order PackageManager gave them.
  */
@@ -22,14 +23,31 @@
 
     public final AppEnv context;
 
+    // True when system apps that have never been updated are wanted in the list too.
+    public final boolean includeSystemApps;
+
+    // Builds the usual list, without system apps that have never been updated.
     public AppListLoader(AppEnv env, kotlin.coroutines.Continuation continuation) {
+        this(env, false, continuation);
+    }
+
+    /**
+     * Builds a list that can also hold system apps that have never been updated.
+     *
+     * @param env               supplies the PackageManager and the package name to leave out
+     * @param includeSystemApps true to keep every system app, false to keep only updated ones
+     * @param continuation      the continuation handed to SuspendLambda, may be null
+     */
+    public AppListLoader(AppEnv env, boolean includeSystemApps, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = env;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AppListLoader(this.context, continuation);
+        // The new instance does the work, so it needs the option as well as the context.
+        return new AppListLoader(this.context, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -52,12 +70,16 @@
         for (Object obj : list) {
             ApplicationInfo applicationInfo = (ApplicationInfo) obj;
 
-            // Worked flags: 0x81 has both the 1 and 0x80 bits set, so the second test fails and
-            // the app is kept; flags of exactly 1 skip it; flags of 0 keep it.
+            // Worked flags while includeSystemApps is false: 0x81 has both the 1 and 0x80 bits
+            // set, so the last test fails and the app is kept; flags of exactly 1 skip it; flags
+            // of 0 keep it. While includeSystemApps is true the first test fails, so all three
+            // are kept.
             boolean flag2;
 
-            // System apps are skipped unless they have been updated
-            if ((applicationInfo.flags & 1) == 1 && (applicationInfo.flags & 0x00000080) == 0) {
+            // System apps are skipped unless they have been updated or the caller asked for them
+            if (!this.includeSystemApps
+                    && (applicationInfo.flags & 1) == 1
+                    && (applicationInfo.flags & 0x00000080) == 0) {
                 flag2 = false;
             } else {
                 flag2 = flag;
@@ -68,7 +90,8 @@
         }
 
         // A second pass over the already filtered list, so an entry survives only if it passed
-        // both tests.
+        // both tests. This pass does not depend on includeSystemApps: asking for system apps
+        // does not bring back an entry that is dropped here.
         Collection arrayList2 = new ArrayList();
         for (Object obj2 : (Iterable) arrayList) {
 
